If the permission dialog is dismissed or interrupted, the system hands back empty permission and result lists. No result names a permission, so no stored callback is ever answered and the JavaScript side waits forever for that request. The same happens when the two lists differ in length. A request should always get an answer. When the result does not settle the kind that was asked for, its callback should receive "not granted" (0). Results that do name a permission should behave exactly as they do now.

Today onRequestPermissionsResult routes each returned permission by name. ACCESS_FINE_LOCATION goes to locationCallback, WRITE_EXTERNAL_STORAGE below API 33 or READ_MEDIA_IMAGES goes to storageCallback, RECORD_AUDIO to recordCallback and CAMERA to cameraCallback. Each slot is invoked once and nulled. The requestCode argument is never looked at, and the comment on the request code constants says so. That works when the system returns the permissions it was asked about. It breaks when it returns nothing.

Android documents that a permission request can be interrupted. In that case the callback receives empty permission and result arrays, which are meant to be treated as a cancellation. With empty arrays the loop body never runs. Whichever request triggered the dialog keeps its callback parked in its slot, and the JS caller gets no answer. The length-mismatch guard has the same effect more openly: it logs and returns, and its comment admits every slot stays pending. Either way a promise on the uni-app side probably never settles.

The only clue left in those cases is requestCode. Each request method passes its own code: REQUEST_CODE_LOCATION, REQUEST_CODE_STORAGE, REQUEST_CODE_RECORD or REQUEST_CODE_CAMERA. So I add a small private helper, answerUnresolved. It takes the slot that belongs to the code, clears it, and if a callback was there, invokes it with flag 0. I call it after the loop and in the mismatch branch before returning. Because the loop nulls a slot as soon as it answers it, the helper only fires when the batch did not answer that request. Normal results stay exactly as they are.

I considered routing everything by request code instead of by permission name. That would mean deciding which of several returned permissions speaks for the request. The name-based routing already makes that choice deliberately, for example preferring READ_MEDIA_IMAGES from API 33 and ignoring the coarse location result. Replacing it would change answers callers get today. Using the code only as a fallback keeps those rules and closes the gap.

I answer with 0 rather than -1. After a cancellation nothing was denied, and the user can simply be asked again. In the mismatch case no single entry can be trusted, so there is nothing to justify "denied without a rationale". The helper only touches the slot of the current code. A pending camera request is not answered by an empty result for code 111. Unknown codes, probably from other modules sharing the activity, fall through the switch and do nothing.

Consider an empty result for code 333 while recordCallback is set. Today nothing is invoked and the slot stays set. With the helper, recordCallback receives {"flag":0} and is cleared. Now take code 111 with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and results [0, 0]. The loop answers locationCallback with 1 and nulls it, the coarse entry matches nothing, and the helper then finds the slot empty and does nothing. That is the same outcome as today. The same holds for a single fine location grant with code 111 while storage and camera requests are pending: location gets 1, and the other two slots stay pending as before.

One edge case is a second request of the same kind while the first dialog is still up. The stored callback has already been replaced by the latest caller, so if the system reports the second request as interrupted, the latest caller hears 0. A later real result for the first dialog then finds the slot empty. That seems acceptable, since only the latest caller was ever going to hear back. Besides the helper and its two calls, three comments have to change: the class header, the comment on the request code constants, and the comment above the mismatch guard. The last two would then state something false, and the class header would leave out the fallback.

A test should cover four cases. An empty-array result for each of the four codes answers the matching callback exactly once with flag 0. A mismatched-length result answers only the slot of its own code. A normal grant still yields 1 without a second invocation. A result for an unrelated code leaves every slot untouched.

@@ -3,7 +3,9 @@
  * states, using flag 1 for granted, 0 for not granted and -1 for denied without a rationale. The
  * check methods answer synchronously and never return -1. Each request method parks its callback
  * in a field of its kind and starts the system dialog; onRequestPermissionsResult then routes
- * every returned permission by its name to the matching field, answers once and clears it.
+ * every returned permission by its name to the matching field, answers once and clears it. If the
+ * result leaves the field of its request code unanswered, for example after the dialog was
+ * interrupted and the lists came back empty, that field is answered with 0.
  * Bluetooth on API 33 and up goes through a system activity answered in onActivityResult, and
  * gotoNotificationSetting opens the notification settings screen.
  */
@@ -52,8 +54,9 @@
     /** 请求 */
     private static final int REQUEST_CODE_LOCATION = 111;
     /**
-     * Only REQUEST_CODE_BLE is compared when a result arrives; permission results are routed by
-     * permission name, not by these codes.
+     * Permission results are routed by permission name; the request code only picks the field that
+     * is answered with 0 when the result leaves it unanswered. REQUEST_CODE_BLE is matched in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE_STORAGE = 222;
     private static final int REQUEST_CODE_RECORD = 333;
@@ -74,9 +77,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On a length mismatch no stored callback is answered, and every slot stays pending.
+        // On a length mismatch no single result can be trusted, so only the field of this request
+        // is answered with 0; other slots stay pending.
         if (permissions.length != grantResults.length) {
             UniLogUtils.e(TAG, "权限列表长度跟授权结果列表长度不一致");
+            answerUnresolved(requestCode);
             return;
         }
 
@@ -133,6 +138,42 @@
             }
         }
 
+        // Empty lists mean the request was interrupted; the loop answered nothing, so the field of
+        // this request still holds its callback.
+        answerUnresolved(requestCode);
+    }
+
+    /**
+     * Answers with 0 and clears the field that belongs to requestCode, if it still holds a
+     * callback. Unknown codes leave every field untouched.
+     */
+    private void answerUnresolved(int requestCode) {
+        UniJSCallback callback = null;
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                callback = locationCallback;
+                locationCallback = null;
+                break;
+            case REQUEST_CODE_STORAGE:
+                callback = storageCallback;
+                storageCallback = null;
+                break;
+            case REQUEST_CODE_RECORD:
+                callback = recordCallback;
+                recordCallback = null;
+                break;
+            case REQUEST_CODE_CAMERA:
+                callback = cameraCallback;
+                cameraCallback = null;
+                break;
+            default:
+                break;
+        }
+        if (callback == null) return;
+        UniLogUtils.d(TAG, "请求未返回结果,请求码:" + requestCode);
+        JSONObject data = new JSONObject();
+        data.put(KEY_PERMISSION_FLAG, FLAG_FALSE);
+        callback.invoke(data);
     }
 
     /**
